The two free-text sections on the activities page ("Caracterização das Actividades" and "Fundamentação da necessidade da afectação dos recursos humanos propostos") give the user no sense of how long their text is. There is no feedback while typing. Someone writing a long justification only learns the size of what they wrote when validation complains, or not at all. Each text area should show a live character count, in Portuguese like the rest of the page. It should stay current when text is typed, pasted, loaded from a saved file or cleared.

Each text section is built the same way. A CFPagina.painel of height 262 is created, at y 305 for Texto1 and at y 577 for Texto2. Inside it sits a CFPagina.scroll_area at x 15, y 35, sized 609 × 210, wrapping a JTextArea from CFPagina.area(). Nothing else goes into the panel. The content is bound elsewhere: the record class attaches CHCampo_TextArea fields named "texto_1" and "texto_2" to getJTextArea_Texto1 and getJTextArea_Texto2. Loading and clearing therefore probably go through setText on those same components. The user can see the text and scroll it, but the page never reports its length.

Validation calls TxtActLista.validar_1 and validar_2. Those probably enforce some length rule, but the page cannot show one. I don't want to copy a limit into the view and risk disagreeing with the data layer. The honest, self-contained feature is a plain count of the characters in each area.

The count must follow the text whatever changes it. Key listeners or focus-lost hooks would miss text loaded from a file and text reset by clear_page. A DocumentListener on the area's document fires for every insert and remove, including setText, which replaces the content through remove and insert. That makes it the one hook that covers typing, pasting, loading and clearing alike. The label reads area.getDocument().getLength(). This counts a line break as one character, which matches what the user perceives as the length of the text.

Both sections need identical behaviour, so I write one private helper, contador(JTextArea). It builds the label, registers the listener and sets the initial text. A second helper, actualizar_contador, formats the number. The two panel getters then each store the returned label in a new field and add it to their panel. The singular case gets its own wording. One character reads "1 carácter", and every other value, zero included, reads "N caracteres". For example, an empty area shows "0 caracteres". Typing "a" shows "1 carácter". After loading "Olá\nmundo", the document length is 9 and the label shows "9 caracteres". Today none of these cases shows anything.

For placement, the scroll area ends at 35 + 210 = 245 inside a panel 262 high. That leaves a strip from 245 to 262 below the text. A label 15 high at y 245 fits there. I give it x 424 and width 200 so that its right edge is at 624, flush with the scroll area's right edge (15 + 609). I right-align the text within it. The panels themselves do not move, so Texto2 still ends at 839. The fixed height that getSize reports, which CHPrint uses to count sheets, stays correct, and its comment stays true. The panel border probably takes a pixel or two at the bottom, so the strip is tight. It should still hold one line of the default label font, but that is worth checking on screen.

The label sits inside the panels, so printing will include the counts as well. The print scale maps the table panel's width, plus 5%, onto the sheet. The label ends at x 624 inside a panel at least as wide as the scroll area, so it falls within the printed width like the text does. I think a count on the printout is harmless and even useful to a reviewer.

Callers are unaffected. getJTextArea_Texto1, getJTextArea_Texto2, getJTable_ActLista and getJScrollPane_ActLista keep their names, return types and the components they return. The record and table classes, and the test filler that writes into the areas, keep working unchanged. The filler's writes will now also update the counts, which is exactly the point. One edge case: if anything ever called setDocument on these areas, the listener would stay on the old document. CFPagina.area() probably creates each area once with its own document, so this does not arise here.

A test should pin a few cases. After construction, both labels read "0 caracteres". After writing "Caracterização" into Texto1, its label reads "14 caracteres" and Texto2's label is untouched. Setting the text to a single character gives "1 carácter". Setting it to empty again returns the label to "0 caracteres".

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page "ActLista": the list of activities followed by two free-text sections.
@@ -44,6 +46,8 @@
 	private JPanel jPanel_Texto2 = null;
 	private JScrollPane jScrollPane_Texto2 = null;
 	private JTextArea jTextArea_Texto2 = null;
+	private JLabel jLabel_Contador1 = null;
+	private JLabel jLabel_Contador2 = null;
 	/**
 	 * Set by set_params when CHPaginas.add creates the page.
 	 */
@@ -132,6 +136,8 @@
 			// Starts 10 below the table panel, which ends at 50 + 245 = 295.
 			jPanel_Texto1 = CFPagina.painel("Caracterização das Actividades", 305, 262);
 			jPanel_Texto1.add(getJScrollPane_Texto1(), null);
+			jLabel_Contador1 = contador(getJTextArea_Texto1());
+			jPanel_Texto1.add(jLabel_Contador1, null);
 		}
 		return jPanel_Texto1;
 	}
@@ -153,8 +159,35 @@
 		if (jPanel_Texto2 == null) {
 			jPanel_Texto2 = CFPagina.painel("Fundamentação da necessidade da afectação dos recursos humanos propostos", 577, 262);
 			jPanel_Texto2.add(getJScrollPane_Texto2(), null);
+			jLabel_Contador2 = contador(getJTextArea_Texto2());
+			jPanel_Texto2.add(jLabel_Contador2, null);
 		}
 		return jPanel_Texto2;
+	}
+
+	/**
+	 * Builds a right-aligned label under a text area that shows how many characters it holds.
+	 * It sits in the strip between the scroll area's bottom (35 + 210 = 245) and the panel's
+	 * height of 262, and its right edge matches the scroll area's (15 + 609 = 624).
+	 */
+	private JLabel contador(final JTextArea area) {
+		final JLabel label = new JLabel();
+		label.setBounds(new Rectangle(424, 245, 200, 15));
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		// Listening to the document catches typing, pasting, loading and clearing alike.
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { actualizar_contador(label, area); }
+			public void removeUpdate(DocumentEvent e) { actualizar_contador(label, area); }
+			public void changedUpdate(DocumentEvent e) { actualizar_contador(label, area); }
+		});
+		actualizar_contador(label, area);
+		return label;
+	}
+
+	private void actualizar_contador(JLabel label, JTextArea area) {
+		int n = area.getDocument().getLength();
+		if (n == 1) label.setText("1 carácter");
+		else label.setText(n + " caracteres");
 	}
 
 	private JScrollPane getJScrollPane_Texto2() {
